A settings file that leaves out a required key, or sets one to null, fails with a bare NullPointerException or UnsupportedOperationException. The error names neither the key nor the kind of settings. With dozens of keys in a weapon definition, the config author has to hunt for the field by hand.

Loading should instead fail with a JSON parse error that names the offending key and the settings type being read. Valid files must load exactly as they do now. Lists and maps must stay optional. An explicit null for the silencer sound category must still be accepted.

Every scalar read in these adapters but the silencer sound category has the same shape: object.get with a literal key, then a typed getter chained straight onto it. JsonObject.get returns null when the key is absent, so the chained getAsString, getAsFloat or getAsBoolean throws NullPointerException. When the key is present but holds a JSON null, get returns a JsonNull, and that element's getters throw UnsupportedOperationException. The weapon adapter's own comment documents both outcomes.

Neither exception says which key was involved. A stack trace only points at a line inside deserialize. The weapon adapter alone reads about forty scalar keys, so the line number is the only clue, and a config author editing a JSON file is unlikely to have it. That is the gap: every scalar key is required, but nothing states this in the error.

I want one place that fetches a required element and fails with a JsonParseException naming the key. JsonParseException is already imported and already declared on every deserialize signature, so it is the natural type for a malformed settings document. Gson also treats it as its own error type.

I will add two private static helpers to the outer GsonAdapters class, which is currently just a namespace. The nested static adapter classes can call the outer class's private static methods unqualified.

The first helper, present, returns object.get(key) and throws when the result is null, that is, when the key is absent. The second helper, required, calls present and then also rejects a JsonNull. Two helpers are needed because the silencer adapter deliberately allows silencerShootSoundCategory to be an explicit null and maps that to a null builder argument. Only its absence is an error there. Folding both checks into one helper with a boolean flag would make every call site carry a meaningless true, so two names read better.

Each helper also takes the Type that Gson passes into deserialize and puts type.getTypeName() into the message. With six adapters, a message such as "missing required key 'recoil'" is ambiguous, since grips and silencers both use recoil and so does the weapon. The type parameter is already at hand in every deserialize method, so no adapter has to hard-code a label. The configs are probably loaded with the settings classes as target types, in which case the name comes out as the fully qualified settings class. I will check that in ConfigManager, but any type name is still more useful than none.

I am not wrapping the whole body of each deserialize in a try/catch that translates NullPointerException. That would catch genuine bugs in the builders too, and it still could not say which key failed. Checking at the point of the get is exact.

The list and map reads go through context.deserialize. They stay untouched and optional: an absent maxShots, compatibleBullets or compatible map still yields null, as the existing comments say. Likewise, ShellCasingEjectDirection.match still receives a string. Only its fetch is now guarded.

Wrong-type values are deliberately out of scope. "pellets": "abc" still throws NumberFormatException, and an array where a string is expected still throws from the getter unless it holds exactly one element. This change is about presence and nullness, which is what the current comments describe as the failure mode of every scalar key.

Two examples. A grip document {"recoil": 0.75} builds the same GripSettings as today, because required returns the same JsonPrimitive that object.get returned and getAsFloat gives 0.75f. An empty grip document {} today throws NullPointerException from getAsFloat. With the helpers, it throws JsonParseException with the message "<type name> is missing required key 'recoil'".

For the silencer, {"recoil": 1, "silencerShootSoundCategory": null, "flash": true, "smoke": false} still passes null as the sound category, because present lets the JsonNull through to the isJsonNull check. The same document without the silencerShootSoundCategory key no longer dies with a NullPointerException on isJsonNull. It now reports the missing key by name. If "flash" is null instead, it now fails with "... key 'flash' must not be null" rather than an UnsupportedOperationException.

Callers construct the adapters with no arguments, and that stays the same. No public name changes. The only observable difference is the exception type and message for documents that were already failing. If ConfigManager catches specific exceptions around loading, JsonParseException is the one it is most likely to handle already, but that is worth confirming.

Three comments become false and need mending. The weapon adapter's javadoc still says a missing key leads to NullPointerException and a JSON null to UnsupportedOperationException. The silencer comment says an absent key makes isJsonNull throw NullPointerException. The outer class's javadoc says it declares nothing but the nested adapters. The comments about maxShots being null when absent and ammoCapacity being required remain accurate.

A test should pin down several cases. Each adapter, given a complete document, produces the same settings as before. Removing any one scalar key yields a JsonParseException whose message contains that key. Setting a scalar to null yields the "must not be null" message. An explicit null silencer sound category still builds with a null category, while omitting it fails with its name. Omitting maxShots or a compatible map still produces a null rather than an exception.

@@ -26,17 +26,45 @@
 import java.util.Map;
 
 /**
- * Only a namespace for the nested adapters; it declares nothing else.
+ * A namespace for the nested adapters, plus the private helpers they share for reading required
+ * keys.
  */
 public final class GsonAdapters
 {
+    /**
+     * Returns the value stored under key, failing with a JsonParseException that names the key and
+     * the settings type when the key is absent or holds a JSON null.
+     */
+    private static JsonElement required(JsonObject object, String key, Type type)
+    {
+        final JsonElement value = present(object, key, type);
+        if (value.isJsonNull())
+        {
+            throw new JsonParseException(type.getTypeName() + " key '" + key + "' must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value stored under key, which may be a JSON null, failing with a
+     * JsonParseException that names the key and the settings type when the key is absent.
+     */
+    private static JsonElement present(JsonObject object, String key, Type type)
+    {
+        final JsonElement value = object.get(key);
+        if (value == null)
+        {
+            throw new JsonParseException(type.getTypeName() + " is missing required key '" + key + "'");
+        }
+        return value;
+    }
+
     public final static class WeaponSettingsGsonAdapter implements JsonDeserializer<WeaponSettings>
     {
         /**
-         * The element must be a JSON object or getAsJsonObject throws IllegalStateException. A
-         * missing key makes get return null and the chained getter throw NullPointerException, and
-         * a JSON null throws UnsupportedOperationException from the getter, so every scalar key
-         * here is required. Keys that are not read below are ignored.
+         * The element must be a JSON object or getAsJsonObject throws IllegalStateException. Every
+         * scalar key here is required: a missing key or a JSON null throws JsonParseException
+         * naming the key and the settings type. Keys that are not read below are ignored.
          */
         public WeaponSettings deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException
         {
@@ -45,66 +73,66 @@
 
             // Sound categories are kept as plain strings, and nothing here checks them against
             // registered sounds.
-            builder.shootSoundCategory(object.get("shootSoundCategory").getAsString());
-            builder.reloadSoundCategory(object.get("reloadSoundCategory").getAsString());
-            builder.changeFireModeSoundCategory(object.get("changeFireModeSoundCategory").getAsString());
-            builder.endOfShootSoundCategory(object.get("endOfShootSoundCategory").getAsString());
-            builder.noAmmoSoundCategory(object.get("noAmmoSoundCategory").getAsString());
-            builder.changeZoomSoundCategory(object.get("changeZoomSoundCategory").getAsString());
-            builder.equipWeaponInHandSoundCategory(object.get("equipWeaponInHandSoundCategory").getAsString());
-            builder.ejectSpentRoundSoundCategory(object.get("ejectSpentRoundSoundCategory").getAsString());
-            builder.exceededMaxShotsSoundCategory(object.get("exceededMaxShotsSoundCategory").getAsString());
+            builder.shootSoundCategory(required(object, "shootSoundCategory", type).getAsString());
+            builder.reloadSoundCategory(required(object, "reloadSoundCategory", type).getAsString());
+            builder.changeFireModeSoundCategory(required(object, "changeFireModeSoundCategory", type).getAsString());
+            builder.endOfShootSoundCategory(required(object, "endOfShootSoundCategory", type).getAsString());
+            builder.noAmmoSoundCategory(required(object, "noAmmoSoundCategory", type).getAsString());
+            builder.changeZoomSoundCategory(required(object, "changeZoomSoundCategory", type).getAsString());
+            builder.equipWeaponInHandSoundCategory(required(object, "equipWeaponInHandSoundCategory", type).getAsString());
+            builder.ejectSpentRoundSoundCategory(required(object, "ejectSpentRoundSoundCategory", type).getAsString());
+            builder.exceededMaxShotsSoundCategory(required(object, "exceededMaxShotsSoundCategory", type).getAsString());
 
             // The three crosshair values are passed on as raw names with no validation.
-            builder.crosshair(object.get("crosshair").getAsString());
-            builder.crosshairRunning(object.get("crosshairRunning").getAsString());
-            builder.crosshairZoomed(object.get("crosshairZoomed").getAsString());
+            builder.crosshair(required(object, "crosshair", type).getAsString());
+            builder.crosshairRunning(required(object, "crosshairRunning", type).getAsString());
+            builder.crosshairZoomed(required(object, "crosshairZoomed", type).getAsString());
 
             // For a primitive, getAsFloat also parses a string, so "0.25" and 0.25 both give
             // 0.25f, while a non-numeric string throws NumberFormatException.
-            builder.shellCasingForwardOffset(object.get("shellCasingForwardOffset").getAsFloat());
-            builder.shellCasingVerticalOffset(object.get("shellCasingVerticalOffset").getAsFloat());
-            builder.shellCasingSideOffset(object.get("shellCasingSideOffset").getAsFloat());
-            builder.shellCasingSideOffsetAimed(object.get("shellCasingSideOffsetAimed").getAsFloat());
+            builder.shellCasingForwardOffset(required(object, "shellCasingForwardOffset", type).getAsFloat());
+            builder.shellCasingVerticalOffset(required(object, "shellCasingVerticalOffset", type).getAsFloat());
+            builder.shellCasingSideOffset(required(object, "shellCasingSideOffset", type).getAsFloat());
+            builder.shellCasingSideOffsetAimed(required(object, "shellCasingSideOffsetAimed", type).getAsFloat());
             // getAsBoolean parses strings with Boolean.parseBoolean, so "true" in any case gives
             // true while "yes" silently gives false.
-            builder.shellCasingEjectEnable(object.get("shellCasingEjectEnable").getAsBoolean());
+            builder.shellCasingEjectEnable(required(object, "shellCasingEjectEnable", type).getAsBoolean());
             // The direction text goes through match, so "left" yields LEFT and an unknown word
             // such as "up" falls back to RIGHT.
-            builder.shellCasingEjectDirection(ShellCasingEjectDirection.match(object.get("shellCasingEjectDirection").getAsString()));
-
-            builder.pellets(object.get("pellets").getAsInt());
+            builder.shellCasingEjectDirection(ShellCasingEjectDirection.match(required(object, "shellCasingEjectDirection", type).getAsString()));
+
+            builder.pellets(required(object, "pellets", type).getAsInt());
             // The TypeToken keeps the Integer element type, so [2, 3] becomes a list holding
             // Integer 2 and 3 rather than the Doubles an untyped list would hold. Unlike the
             // scalar reads, an absent maxShots key gives null instead of an exception.
             builder.maxShots(context.deserialize(object.get("maxShots"), new TypeToken<List<Integer>>(){}.getType()));
-            builder.maxBulletsPerReload(object.get("maxBulletsPerReload").getAsInt());
-            builder.ammoCapacity(object.get("ammoCapacity").getAsInt());
-
-            builder.pumpTimeoutMilliseconds(object.get("pumpTimeoutMilliseconds").getAsLong());
-            builder.reloadingTimeout(object.get("reloadingTimeout").getAsLong());
-
-            builder.recoil(object.get("recoil").getAsFloat());
-            builder.fireRate(object.get("fireRate").getAsFloat());
-            builder.zoom(object.get("zoom").getAsFloat());
-            builder.damage(object.get("damage").getAsFloat());
-
-            builder.flashEnable(object.get("flashEnable").getAsBoolean());
-            builder.smokeEnable(object.get("smokeEnable").getAsBoolean());
-            builder.flashIntensity(object.get("flashIntensity").getAsFloat());
-            builder.flashScale(object.get("flashScale").getAsFloat());
-            builder.flashOffsetX(object.get("flashOffsetX").getAsFloat());
-            builder.flashOffsetY(object.get("flashOffsetY").getAsFloat());
-            builder.smokeOffsetX(object.get("smokeOffsetX").getAsFloat());
-            builder.smokeOffsetY(object.get("smokeOffsetY").getAsFloat());
-
-            builder.spawnEntityGravityVelocity(object.get("spawnEntityGravityVelocity").getAsFloat());
-            builder.inaccuracy(object.get("inaccuracy").getAsFloat());
-            builder.entityBulletSpeed(object.get("entityBulletSpeed").getAsFloat());
-            builder.ejectSpentRoundRequired(object.get("ejectSpentRoundRequired").getAsBoolean());
-
-            builder.crosshairFullScreen(object.get("crosshairFullScreen").getAsBoolean());
-            builder.crosshairZoomedFullScreen(object.get("crosshairZoomedFullScreen").getAsBoolean());
+            builder.maxBulletsPerReload(required(object, "maxBulletsPerReload", type).getAsInt());
+            builder.ammoCapacity(required(object, "ammoCapacity", type).getAsInt());
+
+            builder.pumpTimeoutMilliseconds(required(object, "pumpTimeoutMilliseconds", type).getAsLong());
+            builder.reloadingTimeout(required(object, "reloadingTimeout", type).getAsLong());
+
+            builder.recoil(required(object, "recoil", type).getAsFloat());
+            builder.fireRate(required(object, "fireRate", type).getAsFloat());
+            builder.zoom(required(object, "zoom", type).getAsFloat());
+            builder.damage(required(object, "damage", type).getAsFloat());
+
+            builder.flashEnable(required(object, "flashEnable", type).getAsBoolean());
+            builder.smokeEnable(required(object, "smokeEnable", type).getAsBoolean());
+            builder.flashIntensity(required(object, "flashIntensity", type).getAsFloat());
+            builder.flashScale(required(object, "flashScale", type).getAsFloat());
+            builder.flashOffsetX(required(object, "flashOffsetX", type).getAsFloat());
+            builder.flashOffsetY(required(object, "flashOffsetY", type).getAsFloat());
+            builder.smokeOffsetX(required(object, "smokeOffsetX", type).getAsFloat());
+            builder.smokeOffsetY(required(object, "smokeOffsetY", type).getAsFloat());
+
+            builder.spawnEntityGravityVelocity(required(object, "spawnEntityGravityVelocity", type).getAsFloat());
+            builder.inaccuracy(required(object, "inaccuracy", type).getAsFloat());
+            builder.entityBulletSpeed(required(object, "entityBulletSpeed", type).getAsFloat());
+            builder.ejectSpentRoundRequired(required(object, "ejectSpentRoundRequired", type).getAsBoolean());
+
+            builder.crosshairFullScreen(required(object, "crosshairFullScreen", type).getAsBoolean());
+            builder.crosshairZoomedFullScreen(required(object, "crosshairZoomedFullScreen", type).getAsBoolean());
 
             // The compatibility maps are read with the raw Map type, so keys stay strings, nested
             // objects become maps and every JSON number value becomes a Double; for example, {"x":
@@ -126,7 +154,7 @@
             final MagazineSettings.Builder builder = MagazineSettings.builder();
             final JsonObject object = element.getAsJsonObject();
 
-            builder.ammoCapacity(object.get("ammoCapacity").getAsInt());
+            builder.ammoCapacity(required(object, "ammoCapacity", type).getAsInt());
             // compatibleBullets is read as a raw List, so string entries stay strings and numbers
             // become Doubles, and an absent key gives null while ammoCapacity must be present.
             builder.compatibleBullets(context.deserialize(object.get("compatibleBullets"), List.class));
@@ -146,10 +174,10 @@
             final ScopeSettings.Builder builder = ScopeSettings.builder();
             final JsonObject object = element.getAsJsonObject();
 
-            builder.minZoom(object.get("minZoom").getAsFloat());
-            builder.maxZoom(object.get("maxZoom").getAsFloat());
-            builder.crosshair(object.get("crosshair").getAsString());
-            builder.opticalZoom(object.get("opticalZoom").getAsBoolean());
+            builder.minZoom(required(object, "minZoom", type).getAsFloat());
+            builder.maxZoom(required(object, "maxZoom", type).getAsFloat());
+            builder.crosshair(required(object, "crosshair", type).getAsString());
+            builder.opticalZoom(required(object, "opticalZoom", type).getAsBoolean());
 
             return builder.build();
         }
@@ -165,7 +193,7 @@
             final GripSettings.Builder builder = GripSettings.builder();
             final JsonObject object = element.getAsJsonObject();
 
-            builder.recoil(object.get("recoil").getAsFloat());
+            builder.recoil(required(object, "recoil", type).getAsFloat());
 
             return builder.build();
         }
@@ -178,16 +206,16 @@
             final SilencerSettings.Builder builder = SilencerSettings.builder();
             final JsonObject object = element.getAsJsonObject();
 
-            builder.recoil(object.get("recoil").getAsFloat());
+            builder.recoil(required(object, "recoil", type).getAsFloat());
             // silencerShootSoundCategory may be an explicit JSON null, which passes null to the
-            // builder. The key must still be present, because when it is absent get returns null
-            // and the isJsonNull call throws NullPointerException.
-            final JsonElement silencerShootSoundCategory = object.get("silencerShootSoundCategory");
+            // builder. The key must still be present: when it is absent, present throws
+            // JsonParseException naming the key.
+            final JsonElement silencerShootSoundCategory = present(object, "silencerShootSoundCategory", type);
             builder.silencerShootSoundCategory(silencerShootSoundCategory.isJsonNull() ? null : silencerShootSoundCategory.getAsString());
             // Unlike the sound category, the flash and smoke flags are required and cannot be
             // null.
-            builder.flash(object.get("flash").getAsBoolean());
-            builder.smoke(object.get("smoke").getAsBoolean());
+            builder.flash(required(object, "flash", type).getAsBoolean());
+            builder.smoke(required(object, "smoke", type).getAsBoolean());
 
             return builder.build();
         }
@@ -200,9 +228,9 @@
             final BulletSettings.Builder builder = BulletSettings.builder();
             final JsonObject object = element.getAsJsonObject();
 
-            builder.damageBonus(object.get("damageBonus").getAsFloat());
+            builder.damageBonus(required(object, "damageBonus", type).getAsFloat());
             // The JSON key is fireBullets while the builder method is isFireBullets.
-            builder.isFireBullets(object.get("fireBullets").getAsBoolean());
+            builder.isFireBullets(required(object, "fireBullets", type).getAsBoolean());
 
             return builder.build();
         }
